The click listener for the add-room and smart-add screens accepts any activity with any kind number. A wrong pair is only discovered when someone taps the view and the app crashes with a ClassCastException, far from the code that set the listener up. A mismatched pair should instead fail with that exception as soon as the listener is created. The click handling should also be reworked so that the kinds are readable and the screen lookup and dim animation are not repeated per kind. Correct pairs must behave as they do now, including other numbers meaning smart-add.

The constructor stores the kind and the activity and does nothing else with them. The relationship between the two only matters in onClick, where each branch casts the activity to the screen it needs. Kinds 0, 1 and 2 cast to the add-room screen, and the default branch casts to the smart-add screen. So the rule about which screen belongs to which kind is real, but it is enforced at the latest possible moment and spread over four branches.

The cost shows up when somebody wires a view wrongly. The screen opens, looks right, and nothing happens until a tap, at which point the ClassCastException is thrown from onClick. The stack trace then starts in the platform's click dispatch and does not include the place that chose the wrong number. Since the parameter type is only AppCompatActivity, the compiler cannot help either. The constructor already has both values in hand, so it can perform the cast there and let the trace lead to the mistake.

I want the cast result kept, not just tested. If the constructor only checked the type, onClick would still need its own casts, and the rule would live in two places that could drift apart. Holding the screen in a typed field, one for each of the two screens, means the cast happens once and the branches simply use it. Calling the fields room and smartAdd matches the local names the branches already use, so the statements that do the work in each branch stay as they are. The unused field is null, which is safe as long as the constructor and onClick agree on the kinds.

That agreement is the reason for naming the three add-room kinds. Both switches use the same names, and both send everything else to default, so no kind can be bound to one screen and then handled as the other. The names stay private, because callers pass plain numbers and nothing obliges them to change. I considered separate listener classes per screen, which would let the compiler reject wrong pairs, but that changes the constructor callers use, and it is more than this problem needs. The public kind and activity fields stay too, as other code may read them.

With the casts gone, what remains identical at the top of all four branches is the dim animation on the tapped view. It can run once before the switch. Today it comes after the cast and before the action, and for a correct pair it still comes before the action, so a tap looks the same. Each branch also reads a static value from its screen class into a local that the lines after it do not use. Those reads have no bearing on the action, and I let them go along with the casts.

Take a smart-add screen passed with kind 1. Under the present lines construction succeeds, and the first tap throws ClassCastException at the cast, before the animation starts. Under the new lines the constructor takes the add-room case and throws the same exception there, so no listener ever exists. Take the add-room screen with kind 1 instead: construction succeeds both before and after, and a tap plays the animation, removes pending message 101 and queues it again with a 5 ms delay.

Kinds outside 0 to 3 deserve care. A value such as 7 or -1 reaches the default branch today and works with a smart-add screen. It would be tempting to reject such numbers now, but that would break pairs that are valid at present, so default keeps its meaning in both switches. A null activity also keeps its present outcome: casting null succeeds, so construction goes through and the tap fails with a NullPointerException once the branch touches the screen, after the animation call.

The existing callers fit the rule. The add-room screen is passed with 0 and 1, the smart-add object with 3, and the cancel button's listener gets a room with 2. They should therefore build their listeners without noticing anything. The class comment does need correcting, because it says a mismatched pair throws on click and that each branch plays the animation.

Tests should pin the constructor first: kinds 0, 1 and 2 with a smart-add screen throw ClassCastException, and so do 3 and an unlisted number such as 7 with an add-room screen. The matching pairs should construct cleanly. For clicks, one check per kind that the animation starts once and the right action follows is enough, with kind 2 also confirming that canSubmit is true after the info dialog is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the Diafon box add screens. The kind set at construction picks the action, and
- * the held activity is cast to the screen that action works on. Kinds 0 to 2 expect an
+ * the held activity has to be the screen that action works on. Kinds 0 to 2 expect an
  * ActivityDiafonBoxAddRoom and any other kind expects an ActivityDiafonBoxSmartAdd, so a
- * mismatched pair throws ClassCastException on click. Each branch first plays the shared dim
- * animation on the tapped view.
+ * mismatched pair throws ClassCastException from the constructor. Each click first plays the
+ * shared dim animation on the tapped view.
  */
 package com.welvero.mobile.controllers.locations.diafonbox;
 
@@ -18,23 +18,39 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
 
+    // Kinds that work on the add-room screen. Any other kind works on the smart-add screen.
+    private static final int KIND_WIFI_SETTINGS = 0;
+    private static final int KIND_QUEUE_ROOM_MESSAGE = 1;
+    private static final int KIND_CLOSE_INFO_DIALOG = 2;
+
     public final int kind;
     public final AppCompatActivity activity;
+    // Only the screen that the kind works on is set. The other field stays null.
+    private final ActivityDiafonBoxAddRoom room;
+    private final ActivityDiafonBoxSmartAdd smartAdd;
 
     public ActivityClickListener(AppCompatActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        switch (kind) {
+            case KIND_WIFI_SETTINGS:
+            case KIND_QUEUE_ROOM_MESSAGE:
+            case KIND_CLOSE_INFO_DIALOG:
+                this.room = (ActivityDiafonBoxAddRoom) activity;
+                this.smartAdd = null;
+                break;
+            default:
+                this.room = null;
+                this.smartAdd = (ActivityDiafonBoxSmartAdd) activity;
+                break;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        AppCompatActivity activity = this.activity;
-        switch (i) {
-            case 0: {
-                int index = ActivityDiafonBoxAddRoom.DEFAULT_INDEX;
-                ActivityDiafonBoxAddRoom room = (ActivityDiafonBoxAddRoom) activity;
-                view.startAnimation(MyUtils.getInstance().dimAnimation);
+        view.startAnimation(MyUtils.getInstance().dimAnimation);
+        switch (this.kind) {
+            case KIND_WIFI_SETTINGS: {
                 room.progressDialog.dismiss();
                 // The progress dialog is dismissed before the activity finishes so it does not
                 // outlive the activity's window. The Wi-Fi settings screen receives the device
@@ -45,20 +61,14 @@
                 room.finish();
                 return;
             }
-            case 1: {
-                int index = ActivityDiafonBoxAddRoom.DEFAULT_INDEX;
-                ActivityDiafonBoxAddRoom room = (ActivityDiafonBoxAddRoom) activity;
-                view.startAnimation(MyUtils.getInstance().dimAnimation);
+            case KIND_QUEUE_ROOM_MESSAGE: {
                 // Any pending message 101 is removed before the message is queued again 5 ms
                 // later, so rapid taps leave only one message in the queue.
                 room.handler.removeMessages(101);
                 room.handler.sendEmptyMessageDelayed(101, 5);
                 return;
             }
-            case 2: {
-                int index = ActivityDiafonBoxAddRoom.DEFAULT_INDEX;
-                ActivityDiafonBoxAddRoom room = (ActivityDiafonBoxAddRoom) activity;
-                view.startAnimation(MyUtils.getInstance().dimAnimation);
+            case KIND_CLOSE_INFO_DIALOG: {
                 room.infoDialog.dismiss();
                 // Closing the info dialog sets canSubmit back to true, which opens submission
                 // again.
@@ -66,9 +76,6 @@
                 return;
             }
             default: {
-                int value = ActivityDiafonBoxSmartAdd.initialValue;
-                ActivityDiafonBoxSmartAdd smartAdd = (ActivityDiafonBoxSmartAdd) activity;
-                view.startAnimation(MyUtils.getInstance().dimAnimation);
                 smartAdd.uiHandler.removeMessages(101);
                 smartAdd.uiHandler.sendEmptyMessageDelayed(101, 5);
                 return;
